Legacy textures are only expanded correctly when they are 64 or 128 pixels wide. Any other width is read as if it were 128 wide. A 32-wide texture is rejected outright, and a 256-wide one passes the size check but comes out as garbage. Missing index or palette arrays, and indices past the end of a short palette, fail with raw null-pointer or array-bounds errors instead of the class's own "invalid texture" error. Legacy textures of any positive square width should scale cleanly to 128 by 128. Malformed data should fail with a clear message, and animation speed should follow the same scaling.

The legacy expansion in `legacy` knows exactly two shapes. It reads `width` from the legacy texture, and if that is 64 it wants at least 4096 indices and maps output pixel (x, y) to (y >> 1) * 64 + (x >> 1). Every other width falls into the second branch, which wants 16384 indices and reads y * SIZE + x. So the code never checks that a non-64 width is actually 128. It silently assumes it, and that is the root of the problem.

Two examples show how this goes wrong. A 256-wide texture carries 65536 indices, passes the `indices.length < 16384` test and is then read as if its rows were 128 long. Output row 0 gets the left half of source row 0, output row 1 gets the right half of source row 0, and so on. The result is the top quarter of the picture smeared into a wrong shape, with no error at all. A 32-wide texture has 1024 indices, fails the same test and throws "Invalid native legacy texture", although nothing is wrong with it. Widths of zero or below are likewise treated as 128, so they end up either misread or rejected for the wrong reason.

The 64 case is nearest-neighbour enlargement written with shifts. I want that rule for every width, written in a form that does not depend on the factor being two. For an output coordinate p, the source coordinate is p * width / SIZE. With width 64 that gives 5 * 64 / 128 = 2 and 3 * 64 / 128 = 1, so output (5,3) still reads 1 * 64 + 2 = 66, exactly what the current comment promises. With width 128 it is the identity, so 128-wide textures come out bit for bit as they do now. With width 256 it picks every other source pixel, and with width 32 it repeats each index over a 4x4 block. For the 32-wide case, output (5,3) reads 0 * 32 + 1 = 1.

The 128 output positions are the same for rows and columns, so I compute the mapping once per call into a small table from a private helper and use it for both axes. The row offset is then the table entry times `width`, worked out once per output row, and the inner loop does a single addition. This also removes the repeated `width == 64` test from the inner loop. I considered adding more hard-coded branches for 32 and 256, but that only moves the cliff to the next width. The general division costs nothing measurable at 16384 pixels.

The size check becomes "at least width * width indices", which keeps both current thresholds: 4096 for 64 and 16384 for 128. I do the product in long arithmetic because `width` comes straight from the texture object, and a large value would otherwise wrap and could slip past the comparison. Any width whose square fits in an array length is small enough that `p * width` for p below 128 stays well inside int range, so the coordinate table cannot overflow once the check has passed. A non-positive width now throws the same "Invalid native legacy texture" error instead of being read as 128.

The header comment says absent data gives null and data of unexpected shape throws. A legacy texture whose `indices` array is null is not an absent slot, because the slot itself was found. So I treat it as a bad shape and fold it into the same check. Today it fails with a NullPointerException on `indices.length`.

The palette has similar gaps. If the texture's palette is null and `gammaPalette` returns null, today the first lookup throws NullPointerException. If the palette has fewer entries than the largest index used, today the lookup throws ArrayIndexOutOfBoundsException partway through. I don't want to demand a full 256-entry palette, because a small palette that covers every index actually used is valid data. So I check a null palette once before the loop, and inside the loop I compare each sampled index against `palette.length`. Both cases throw IllegalStateException with "Invalid native legacy palette". Only sampled indices matter. For widths above 128 some indices are never read, and rejecting the texture because of them would be stricter than the output needs.

The gamma palette call stays where it is, before the width is read. Its comment says it runs a refresh that checks the thread, and I don't want to change when that happens relative to the validation. The colour mask `0xf8f8ff` and the loop's output order also stay as they are.

`animationSpeed` makes the same two-shape assumption: `width == 64 ? 4 : 2`. The pattern in those two values is that a texture enlarged twice as much scrolls twice as fast. That is 2 * SIZE / width, which gives 4 for 64 and 2 for 128. Once 32-wide textures are enlarged 4x they should scroll at 8 by the same rule, and a 256-wide texture at 1. I put this in a small helper. It clamps the result to at least 1, so a very wide texture does not animate with speed 0 while its direction says 1. It also keeps the present default of 2 for a non-positive width, so `animationSpeed` still never throws over a width. With no legacy entry the width stays SIZE, so that path still gives 2.

Callers will notice several changes. `legacy` now returns a correctly scaled image for widths other than 64 and 128. Where it used to throw for small widths, it now returns an image, and where it used to return a misread image for large widths, it now returns a correctly scaled one. Null indices, a null palette and indices beyond the palette now raise IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. `animationSpeed` changes only for the five animated ids whose legacy width is neither 64 nor 128. Output for 64 and 128 is unchanged in both methods. `load`, `SLOTS` and `SIZE` are untouched, so the model data's comparison against `SLOTS` behaves as before.

The file header describes the legacy path as expanding through a palette, and it needs to say that any square width is scaled by nearest neighbour and that out-of-range entries throw. The inline comment with the 66 example needs rewriting in terms of the division, and the speed comment needs to state the general rule.

A test should pin down several things. A 64-wide texture with a distinct index per position should give the same 128 by 128 output as today, including index 66 at (5,3), and a 128-wide one should be an identity copy. A 32-wide texture should give 4x4 blocks with index 1 at (5,3). A 256-wide texture should sample even rows and columns. A width of 0 should throw, and so should a width of 64 with 4095 indices. A palette of 4 entries should work when every index is below 4 and throw when one sampled index is 4. For speed, widths 32, 64, 128, 256 and 1024 should give 8, 4, 2, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Produces 128 by 128 RGB pixel arrays for texture ids, either from the bank's first mip level or
- * by expanding a legacy indexed texture through its palette or a gamma palette. Also reports
+ * by expanding a square legacy indexed texture of any positive width, scaled to 128 by nearest
+ * neighbour, through its palette or a gamma palette; indices outside that palette throw. Also reports
  * animation direction and speed per id. Absent data gives null while data of unexpected shape
  * throws.
  */
@@ -77,8 +78,9 @@
 			width = access.integer(
 					"legacytexture", "width", legacy[id]);
 		}
-		// 64-pixel legacy textures get the faster speed.
-		return width == 64 ? 4 : 2;
+		// Smaller legacy textures are enlarged more, so they scroll faster: 64 gives 4, 128
+		// gives 2 and 32 gives 8.
+		return legacySpeed(width);
 	}
 
 	public int[] legacy(int id) {
@@ -100,19 +102,29 @@
 		}
 		int width = access.integer("legacytexture", "width",
 						texture);
-		// 64-wide textures need 64*64 indices, others 128*128.
-		if (width == 64 ? indices.length < 4096
-				: indices.length < 16384) {
+		// A square texture of any positive width needs width*width indices; the long product
+		// keeps very large widths from wrapping round.
+		if (width <= 0 || indices == null
+				|| (long) width * width > indices.length) {
 			throw new IllegalStateException("Invalid native legacy texture");
 		}
+		if (palette == null) {
+			throw new IllegalStateException("Invalid native legacy palette");
+		}
+		int[] source = sourceCoordinates(width);
 		int[] pixels = new int[SIZE * SIZE];
 		for (int y = 0; y < SIZE; y++) {
+			// Nearest-neighbour scaling: a 64-wide texture repeats each index over a 2x2 block,
+			// so output (5,3) reads (3*64/128)*64+(5*64/128)=66, while a 256-wide texture
+			// keeps every other index.
+			int row = source[y] * width;
 			for (int x = 0; x < SIZE; x++) {
-				// A 64-wide texture repeats each index over a 2x2 block: output (5,3) reads
-				// (3>>1)*64+(5>>1)=66.
-				int index = width == 64
-						? (y >> 1) * 64 + (x >> 1) : y * SIZE + x;
-				int colour = palette[indices[index] & 0xff];
+				int entry = indices[row + source[x]] & 0xff;
+				if (entry >= palette.length) {
+					throw new IllegalStateException(
+							"Invalid native legacy palette");
+				}
+				int colour = palette[entry];
 				// Clear the alpha byte and the low three bits of red and
 				// green.
 				pixels[y * SIZE + x] = colour & 0xf8f8ff;
@@ -120,4 +132,27 @@
 		}
 		return pixels;
 	}
+
+	/**
+	 * Maps each of the 128 output coordinates to the nearest-neighbour source coordinate of a
+	 * square legacy texture of the given width: 64 gives 0,0,1,1,... and 256 gives 0,2,4,...
+	 */
+	private static int[] sourceCoordinates(int width) {
+		int[] coordinates = new int[SIZE];
+		for (int position = 0; position < SIZE; position++) {
+			coordinates[position] = position * width / SIZE;
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Scroll speed for a legacy texture of the given width, proportional to how much it is
+	 * enlarged. Widths of 0 or less keep the default of 2, and very wide textures still move at 1.
+	 */
+	private static int legacySpeed(int width) {
+		if (width <= 0) {
+			return 2;
+		}
+		return Math.max(1, 2 * SIZE / width);
+	}
 }
